The color we take from a channel logo is always pushed up in saturation and brightness, so a calm, greyish logo still comes back as a loud, light color. That is fine for accents, but it leaves no way to get a quiet background that stays close to the logo's own tone. Please let callers ask for a muted color from a bitmap as well, with the same id, bitmap and darken inputs as today. Both colors must be usable for the same id without one replacing the other, and existing callers must keep getting exactly the color they get now.

Today getPaletteColor has one idea of what a good color is. It asks the palette for the vibrant color, then the light vibrant one, and only then the muted one, falling back to Color.GRAY when all three come back as the default. Whatever it finds then goes through HSV, where saturation is multiplied by 1.4 and value by 2.4. A caller chooses an id, a bitmap and a darken factor, and nothing else.

The factor of 2.4 is the main reason the result is so loud. HSVToColor pins out-of-range components, so any value above roughly 0.417 ends at full brightness. Most logo colors with a medium tone therefore come out at the top of the range. As an accent that works well, but as a large area behind other content it is a long way from what the logo looks like.

Take a logo whose only usable swatch is the muted one, with red 100, green 80 and blue 80. The two vibrant lookups return the default, so the muted color is picked. Its saturation is 0.2 and its value about 0.39. The boost turns those into 0.28 and about 0.94, which is roughly 240, 173, 173: a light pink in place of a dull brown. With the muted request the same swatch is picked first and no boost runs, so the color stays 100, 80, 80 before darkening.

A second logo shows that the order of preference matters as much as the boost. Say it has a vibrant swatch of 200, 40, 40 and a muted one of 120, 90, 90. The present lines choose the vibrant swatch, and both boosted components pass 1 and are pinned, giving pure red at 255, 0, 0. Skipping the boost alone would still give 200, 40, 40, which is hardly muted. So the muted request has to start from the muted swatch, and then it gives 120, 90, 90.

That settles the muted order: muted, then light muted, then vibrant. The last step is there because a logo with a single strong color may have no muted swatch at all, and its real color is still a better answer than plain gray. When none of the three exists, the existing Color.GRAY fallback applies to both kinds. Gray is 136 in each channel, so the vivid path boosts it to white, while the muted path leaves it as gray.

Callers could try to get there with the darken factor, but I don't think that solves it. Darkening acts on a color that has already been boosted, and once a component has been pinned the original ratio is lost. Scaling pure red down gives a darker pure red and never the 120, 90, 90 of the logo. The decision has to be made where the swatch is chosen, before the HSV step.

The cache needs care. It maps an id to the undarkened color, and the comment above the lookup says that different darken factors share one entry. That sharing is right for darkening but wrong for two different base colors: with a single map, whichever kind was asked for first would be handed to the other. I give the muted color its own SparseIntArray. The alternative is folding the kind into the key, but ids are plain ints picked by callers, so any offset or sign trick could collide with a real id.

For the public surface I prefer a separately named method, getMutedPaletteColor, over a boolean on the existing one. A bare true next to a bitmap and a float says little at the call site. Both public methods hand over to one private method that takes the flag, so the lookup, the darkening and the dark-logo check are not duplicated. The existing signature stays, which matters because EpgItemView calls it with a channel id and a factor of 1f to set an image background, and it should go on getting the vivid color.

The fallback chain is currently written as repeated comparisons with defaultColor. Doubling that for a second order would be noisy, so I use a small helper that returns the first color differing from the default, or the default itself. For the vivid order this gives the same answer as the present chain: vibrant wins if found, then light vibrant, then muted. The one difference is that all three getters are called every time instead of stopping early. They read from a palette that is already generated, so the cost should be negligible, and it only arises when the color is being calculated.

Full alpha is still forced ahead of the boost, for both kinds, so the muted color is opaque too. The check for a brightness under 20 also stays shared. It now looks at the boosted color for the vivid kind and at the plain swatch for the muted kind. Since the palette's muted and vibrant targets exclude very dark tones, it will probably rarely trigger for a muted request, and keeping it common avoids a second rule for dark logos.

Some comments have to follow. The existing cache now holds only the vivid color, so its description should say so. The documentation of getPaletteColor speaks of a color from the bitmap without hinting that it is brightened, which is exactly what a caller needs to know when choosing between the two. The new method's documentation should state that it is cached apart and that 0 comes back when there is neither a cached color nor a bitmap.

Tests need a real or simulated Android graphics environment because of Palette and Color. The most valuable one asks for both colors with the same id and bitmap, in both orders, and checks that neither call affects the other. Next I would pin the vivid result for a fixed bitmap so the shared method cannot drift, and check that a muted-only bitmap comes back with its swatch unboosted. A bitmap with no usable swatch should give gray for the muted request.

@@ -20,10 +20,15 @@
  */
 public abstract class ColorUtils {
   /**
-   * Shared cache from id to the undarkened palette color. A stored 0 reads the same as a missing
-   * entry.
+   * Shared cache from id to the undarkened vivid palette color. A stored 0 reads the same as a
+   * missing entry.
    */
   private static final SparseIntArray colorCache = new SparseIntArray();
+  
+  /**
+   * Same as colorCache, but for the muted palette color, so both colors can be kept for one id.
+   */
+  private static final SparseIntArray mutedColorCache = new SparseIntArray();
   
   /**
    * Darken the given color by a percentage and updated alpha to be fully opaque.
@@ -65,7 +70,8 @@
   }
   
   /**
-   * Get a color from the given bitmap using the support palette library.
+   * Get a vivid color from the given bitmap using the support palette library. Saturation and
+   * brightness are raised, so the result can be much brighter than the bitmap.
    *
    * @param id     an identifier to be used to cache the color for the given object to avoid unnecessary re-calculation
    * @param bitmap the bitmap to get the color from
@@ -73,7 +79,24 @@
    * @return integer representing the calculated color
    */
   public static int getPaletteColor(int id, Bitmap bitmap, float darken) {
-    final SparseIntArray colorCache = ColorUtils.colorCache;
+    return getPaletteColor(id, bitmap, darken, false);
+  }
+  
+  /**
+   * Get a muted color from the given bitmap, with saturation and brightness left as found. It is
+   * cached apart from the vivid color, so the same id can be used for both.
+   *
+   * @param id     an identifier to be used to cache the color for the given object
+   * @param bitmap the bitmap to get the color from
+   * @param darken the percentage to darken the color
+   * @return integer representing the calculated color, 0 if there is neither a cached color nor a bitmap
+   */
+  public static int getMutedPaletteColor(int id, Bitmap bitmap, float darken) {
+    return getPaletteColor(id, bitmap, darken, true);
+  }
+  
+  private static int getPaletteColor(int id, Bitmap bitmap, float darken, boolean muted) {
+    final SparseIntArray colorCache = muted ? mutedColorCache : ColorUtils.colorCache;
     
     // The cache keeps the color before darkening, so each caller can apply its own darken factor
     // to the same entry.
@@ -87,17 +110,10 @@
     final Palette palette = Palette.from(bitmap).generate();
     // Load color from palette
     int defaultColor = Color.BLACK;
-    int color = palette.getVibrantColor(defaultColor);
-    
-    // Try another palette color if none was found
-    if (color == defaultColor) {
-      color = palette.getLightVibrantColor(defaultColor);
-    }
-    
-    // Try another palette color if none was found
-    if (color == defaultColor) {
-      color = palette.getMutedColor(defaultColor);
-    }
+    // A later palette color is only used if none of the ones before it was found
+    int color = muted
+        ? firstFound(defaultColor, palette.getMutedColor(defaultColor), palette.getLightMutedColor(defaultColor), palette.getVibrantColor(defaultColor))
+        : firstFound(defaultColor, palette.getVibrantColor(defaultColor), palette.getLightVibrantColor(defaultColor), palette.getMutedColor(defaultColor));
     
     if (color == defaultColor) {
       color = Color.GRAY;
@@ -106,13 +122,16 @@
     // Forces full alpha before the HSV boost.
     color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
     
-    float[] hsv = new float[3];
-    Color.colorToHSV(color, hsv);
-    hsv[1] = hsv[1] * 1.4f; // Increase saturation
-    // Boosts brightness by 2.4 times: a value of 0.3 becomes 0.72.
-    hsv[2] = hsv[2] * 2.4f; // Increase value
-    
-    color = stripAlpha(Color.HSVToColor(hsv));
+    // Only the vivid color is boosted, the muted one keeps the tone of the bitmap
+    if (!muted) {
+      float[] hsv = new float[3];
+      Color.colorToHSV(color, hsv);
+      hsv[1] = hsv[1] * 1.4f; // Increase saturation
+      // Boosts brightness by 2.4 times: a value of 0.3 becomes 0.72.
+      hsv[2] = hsv[2] * 2.4f; // Increase value
+      
+      color = stripAlpha(Color.HSVToColor(hsv));
+    }
     
     // This logo is really dark so use another palette color instead
     if (brightness(color) < 20) {
@@ -122,6 +141,19 @@
     colorCache.put(id, color);
     
     return darken(color, darken);
+  }
+  
+  /**
+   * Get the first of the given colors that is not the default color, or the default color
+   */
+  private static int firstFound(int defaultColor, int... colors) {
+    for (int color : colors) {
+      if (color != defaultColor) {
+        return color;
+      }
+    }
+    
+    return defaultColor;
   }
   
   /**
